The four single-record lookups (getTeamUwar, getTeamUjar, getTeamUwarByCode, getTeamUjarByCode) cast whatever the base service returns straight to the expected domain type. If the reply cannot be read as that record and comes back as some other object, the request fails with a bare ClassCastException deep inside the service instead of behaving like "no record found". These lookups should hand back the record when the value really is one and null otherwise, the same for all four. That way callers that already handle a missing record keep working.

Each single-record lookup in this service follows the same pattern. It builds a PostParamMap for its route, puts either an id or a JSON filter map into it, and calls htmlIBaseService.senReObject with the expected domain class. It then casts the returned value to WtTeamUwarReDomain or WtTeamUjarReDomain and returns it. The comment on getTeamUwarByCode already admits the weak spot: the cast holds only if senReObject yields an instance of the requested class or null.

The class argument does not make that guarantee. If the method returned the class type directly, there would be no need for a cast. So senReObject is probably declared to return a plain Object, and the class is a hint for deserialisation rather than a promise about the result type. When the remote reply has an unexpected shape, it probably comes back as something else, such as a generic structure or an error payload. The cast then throws a ClassCastException inside this service. The caller gets a low-level failure with no hint of which route or record was involved.

Null already passes through the cast untouched, so callers of these lookups must already cope with null as "nothing found". The natural fix is to treat a value that is not of the requested type the same way. That keeps the contract the comments describe ("a WtTeamUwarReDomain or null") and makes it hold for every reply. It no longer depends on the remote side answering in the right shape.

There are four such lookups: getTeamUwarByCode, getTeamUjarByCode, getTeamUwar and getTeamUjar. They differ only in route, key and class. The check should not be written four times. I want one private generic method that takes the prepared PostParamMap and the expected Class<T>, calls senReObject and returns T. Each lookup then keeps building its own parameters exactly as today and delegates only the send-and-check step. Routes, keys and the order of putParam and putParamToJson calls stay as they are, so nothing about the request changes.

Inside the helper, Class.isInstance and Class.cast from the standard library do the work. isInstance returns false for null, so one branch covers both the null reply and the wrong-type reply, and both give null. When the value is an instance, clazz.cast returns it with the right static type. That removes the unchecked casts from the four public methods. I assign the senReObject result to an Object local, which compiles whatever its declared return type is. Passing clazz as the second argument works as long as senReObject accepts the class objects the lookups already pass.

I considered throwing a more descriptive exception instead of returning null for the wrong-type case. The route name is available in the map, so a message could include it. But the task is that callers already treat null as a missing record, and a second failure mode would force every caller to add handling. The existing null path is the one the surrounding code is built around, so I map the unreadable case onto it.

I also considered leaving the casts and wrapping them in a try/catch for ClassCastException. That uses exceptions for control flow and would need four catch blocks. An explicit type check states the intent better and keeps the public methods as short as they are now.

The paged queries are a different case. queryTeamUwarPage and queryTeamUjarPage go through sendReSupObject, which already returns SupQueryResult typed by the class it is given, so there is no cast to fix there. The write operations use sendMesReBean, which returns HtmlJsonReBean directly. Only the four senReObject call sites have the problem, and only those change.

Some comments become false and need mending. The file header says single records use "senReObject with a cast". That becomes senReObject whose value is checked against the expected class before it is returned. The comment on getTeamUwarByCode says the cast holds only under a condition that no longer matters; it should now say that anything other than a WtTeamUwarReDomain comes back as null. The comment on getTeamUjar says the value is cast to WtTeamUjarReDomain; it should say that the value is returned only when it is one. The comment on getTeamUjarByCode only talks about looking up by the caller's map, which stays true.

Take getTeamUwar(5) as an example. The map carries route "wt.teamUwar.getTeamUwar" and teamUwarId 5. Suppose senReObject returns a WtTeamUwarReDomain. Today the cast succeeds and that object is returned. With the new lines, isInstance is true and the same object is returned. Now suppose senReObject returns null. Today the cast passes null through. With the new lines, isInstance(null) is false and null is returned. Finally, suppose senReObject returns some other object, say a map-like structure. Today the cast in getTeamUwar throws ClassCastException. With the new lines, getTeamUwar returns null.

getTeamUjarByCode with a filter map behaves the same way. The map still goes out as JSON under "map" on route "wt.teamUwar.getTeamUjarByCode". A WtTeamUjarReDomain reply is returned unchanged. Anything else, including a WtTeamUwarReDomain if the reply were somehow built as the sibling type, now yields null instead of an exception.

Edge cases. A subclass of the requested domain class passes isInstance and is returned, just as the old cast would have allowed. Primitive-like wrappers and strings fail the check and become null. The helper is private and generic, so no public signature changes. All four public methods keep their names, parameters and return types, so existing callers compile and get the same values in every case where they got a value before.

A test should mock the inherited htmlIBaseService. For each of the four lookups it should cover three replies: a correct domain instance, which must be returned as the same object; null, which must be returned as null; and an unrelated object such as a HashMap, which must give null rather than throwing. A fourth check should capture the PostParamMap passed to senReObject and assert the route and parameter keys are unchanged, for example "teamUjarId" for getTeamUjar and "map" for the by-code lookups.

Nothing else in the class needs to change. The class holds no fields and each call builds its own PostParamMap, so the shared helper adds no state and keeps the calls independent of one another.

@@ -3,8 +3,9 @@
  * inherited from SupperFacade, and every route string begins with "wt.teamUwar.". Each method
  * builds a new PostParamMap, adds a numeric id with putParam or a domain object or filter map with
  * putParamToJson, and passes it to a sender. The choice of sender depends on the method:
- * sendMesReBean for writes, sendReSupObject for paged lists and senReObject with a cast for single
- * records. No fields are held, so the calls are independent of one another.
+ * sendMesReBean for writes, sendReSupObject for paged lists and senReObject for single records,
+ * whose value is checked against the expected domain class before it is returned. No fields are
+ * held, so the calls are independent of one another.
  */
 package cn.com.qj.bff.service.wt;
 
@@ -28,6 +29,20 @@
  */
 @Repository
 public class WtTeamUwarService extends SupperFacade {
+    /**
+     * Sends a single-record request and hands back the value only when it really is an instance
+     * of the expected domain class. A null value and a value of any other type both come back as
+     * null, so a reply that cannot be read as the requested record is treated like a missing
+     * record instead of failing with a ClassCastException in the caller.
+     */
+    private <T> T sendForRecord(PostParamMap<String, Object> pmap, Class<T> clazz) {
+        Object result = htmlIBaseService.senReObject(pmap, clazz);
+        if (clazz.isInstance(result)) {
+            return clazz.cast(result);
+        }
+        return null;
+    }
+
     /**
      * Sends the record id together with the new and old data states, so the request carries both
      * states rather than the new one alone.
@@ -67,13 +82,13 @@
     }
 
     /**
-     * The cast holds only if senReObject yields a WtTeamUwarReDomain or null for the class it is
-     * given.
+     * Returns the record only when senReObject yields a WtTeamUwarReDomain; a null value or a
+     * value of any other type comes back as null.
      */
     public WtTeamUwarReDomain getTeamUwarByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamUwar.getTeamUwarByCode");
         pmap.putParamToJson("map", map);
-        return (WtTeamUwarReDomain) htmlIBaseService.senReObject(pmap, WtTeamUwarReDomain.class);
+        return sendForRecord(pmap, WtTeamUwarReDomain.class);
     }
 
     public HtmlJsonReBean delTeamUwarByCode(Map<String, Object> map) {
@@ -124,7 +139,7 @@
     public WtTeamUjarReDomain getTeamUjarByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamUwar.getTeamUjarByCode");
         pmap.putParamToJson("map", map);
-        return (WtTeamUjarReDomain) htmlIBaseService.senReObject(pmap, WtTeamUjarReDomain.class);
+        return sendForRecord(pmap, WtTeamUjarReDomain.class);
     }
 
     public HtmlJsonReBean delTeamUjarByCode(Map<String, Object> map) {
@@ -144,7 +159,7 @@
     public WtTeamUwarReDomain getTeamUwar(Integer teamUwarId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamUwar.getTeamUwar");
     	pmap.putParam("teamUwarId",teamUwarId);
-        return (WtTeamUwarReDomain) htmlIBaseService.senReObject(pmap, WtTeamUwarReDomain.class);
+        return sendForRecord(pmap, WtTeamUwarReDomain.class);
     }
     public HtmlJsonReBean saveTeamUjar(WtTeamUjarDomain wtTeamUjarDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamUwar.saveTeamUjar");
@@ -152,11 +167,12 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
-     * Fetches one Ujar record by id; the value from senReObject is cast to WtTeamUjarReDomain.
+     * Fetches one Ujar record by id; the value from senReObject is returned only when it is a
+     * WtTeamUjarReDomain, otherwise null.
      */
     public WtTeamUjarReDomain getTeamUjar(Integer teamUjarId){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wt.teamUwar.getTeamUjar");
     	pmap.putParam("teamUjarId",teamUjarId);
-        return (WtTeamUjarReDomain) htmlIBaseService.senReObject(pmap, WtTeamUjarReDomain.class);
+        return sendForRecord(pmap, WtTeamUjarReDomain.class);
     }
 }
